A banner whose title colour or tag font colour is not a valid colour string, such as "#FFF", currently throws while its row is being bound, which can take down the whole screen over a cosmetic value. Such a banner should still be shown, with the unusable colour treated as if none had been sent. Valid colours must look the same as they do today.

Two colours in bind go straight to Color.parseColor. The title colour is guarded only by isNotBlank, and the tag colour only by isNullOrEmpty. These checks answer whether a string is there, not whether it is a colour. Color.parseColor throws IllegalArgumentException for text it does not understand, and nothing around either call catches it, so the exception leaves bind. Since bind runs while the list lays out its rows, one bad banner probably crashes the screen. The binder is registered in the message centre's For You fragment and in two bonus activities, so all three are exposed to the same bad value.

A tagFontColor of "#FFF" shows the problem. The string is not empty, so the present code calls Color.parseColor, which accepts a hash only with six or eight digits after it, and throws. This happens even when item.tag is empty, because the colour is computed before the view is set to GONE. With the new code the same string yields null and the tag gets R.color.colorAntiGeneral, as an empty string does already. A textBannerColor of "#GGGGGG" throws NumberFormatException today; afterwards the title colour and the drawable call are skipped, as they are for a blank string. "#FF0000" gives opaque red before and after.

The card background already uses safeParseColor, so reusing it is the obvious alternative. I decide against it because it returns a colour whatever happens, and its fallback is chosen elsewhere. The tag has its own fallback, colorAntiGeneral, and the title has none: it skips its styling. A small private function that returns null for anything unusable lets each call site keep its own rule, and it replaces the two different emptiness checks. It catches only IllegalArgumentException, which includes NumberFormatException, so unrelated failures still surface. Blank input returns early, because Color.parseColor reads the first character and fails on an empty string with a different exception type.

One side effect is that a tagFontColor made only of spaces passes isNullOrEmpty today and then throws; it now falls back to colorAntiGeneral too. I do not trim values, so a valid code with a stray leading space counts as unusable instead of being repaired. A malformed title colour follows the blank path exactly, which means that a recycled row keeps the title colour and drawable it already has. That is how blank colours behave now, and resetting recycled styling is a separate question that I leave alone. The comments above both colour decisions need to mention unparseable values.

A test should bind banners with "#FFF", "#GGGGGG" and spaces in each of the two fields and check that bind completes, that the tag ends up with colorAntiGeneral, and that a freshly created row keeps its initial title colour. It should also bind "#FF0000" in both fields to confirm that valid input is still applied, and include a malformed tag colour with an empty tag. Color.parseColor is Android code, so these cases need an instrumented or Robolectric environment.

@@ -64,6 +64,20 @@
             }
         }
 
+        /**
+         * Returns null for a null or blank string and for one that Color.parseColor rejects, so
+         * each caller applies its own fallback.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color.isNullOrBlank()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which non-hex digits after a # raise.
+                null
+            }
+        }
+
         override fun bind(item: GlobalTemplate3Banner) {
             binding.run {
                 this@ViewHolder.item = item
@@ -73,22 +87,21 @@
                 cardTextBannerTemplate3TextView.setBackgroundColor(safeParseColor(item.cardColor))
 
                 titleBannerTemplate3TextView.text = item.textBanner
-                // A blank textBannerColor skips both the colour and the trailing drawable, so the
-                // title keeps its current ones.
-                if(item.textBannerColor.isNotBlank()){
-                    titleBannerTemplate3TextView.setTextColor(Color.parseColor(item.textBannerColor))
+                // A blank or unparseable textBannerColor skips both the colour and the trailing
+                // drawable, so the title keeps its current ones.
+                val titleColor = parseColorOrNull(item.textBannerColor)
+                if(titleColor != null){
+                    titleBannerTemplate3TextView.setTextColor(titleColor)
                     titleBannerTemplate3TextView.setCompoundDrawables(null, null, ContextCompat.getDrawable(titleBannerTemplate3TextView.context, R.drawable.ic_global_sublevel_detail_white), null)
                 }
 
                 // Text shrinks from 20 dip down to 14 dip in 1 dip steps to fit the view.
                 titleBannerTemplate3TextView.setAutoSizeTextTypeUniformWithConfiguration(14,20,1, TypedValue.COMPLEX_UNIT_DIP)
 
-                // A null or empty tagFontColor falls back to the colorAntiGeneral resource; any
-                // other string goes to Color.parseColor as is.
-                var tagColor : Int = if(item.tagFontColor.isNullOrEmpty())
-                    ContextCompat.getColor(context, R.color.colorAntiGeneral)
-                else
-                    Color.parseColor(item.tagFontColor)
+                // A null, blank or unparseable tagFontColor falls back to the colorAntiGeneral
+                // resource.
+                val tagColor : Int = parseColorOrNull(item.tagFontColor)
+                    ?: ContextCompat.getColor(context, R.color.colorAntiGeneral)
 
                 // Text and colour are still set while the tag is hidden.
                 tagBannerTemplateTextView.visibility = if(item.tag.isEmpty()) View.GONE else View.VISIBLE
